A biometric measure accepts a map of free-form string extras, but offers no public way to read any of it back, and the only way to supply extras is to hand over a complete map. Callers should be able to look up a single extra by key, tell a missing key from one stored without a value, and add one extra in the chained style. Existing use of whole maps must keep working.

setExtras is the only public operation on the extras that I find beside the other accessors, and it works on the whole map: it assigns the reference and returns this. Its comment says the map is stored uncopied and that later changes by the caller are written on the next writeToParcel. So a screen that receives a measure can ask for getNote or getCode, but has no matching call for an extra. A producer with a single pair to attach must build a map first, and a second setExtras call replaces what the first one supplied.

A plain getter for the map would be the shortest answer, but I don't want it. It would hand the live map to every reader and make each of them check for a null map before looking anything up. Lookup by key fits better: getExtra takes a key and returns its string, or null when there is nothing to return. Since null can also be a stored value, getExtra alone is ambiguous, so hasExtra answers whether the key is present. Both treat a measure with no map as one with no extras.

For adding, putExtra creates a HashMap only if none is held, puts the pair and returns this so it chains like the setters. The real choice is what to do when a map was already supplied. Copying it first would protect the caller's map, but it would also cut the link that the setExtras comment promises: changes the caller makes afterwards would stop showing up here. I keep the link and write into the held map. The price is that the caller's map gains the entry too, and that a read-only map makes putExtra fail with whatever exception that map throws. Both belong in the comments, so that nobody is surprised.

Take a new measure and call putExtra("source", "scale"). Today the nearest equivalent is a map built by hand and passed to setExtras, after which no public call returns "scale". With the new methods, getExtra("source") gives "scale", hasExtra("source") gives true, and getExtra("other") gives null with hasExtra("other") false. After putExtra("source", null), getExtra("source") gives null while hasExtra("source") stays true. setExtras itself keeps its body, so a caller that passes null still clears the extras, and a following putExtra starts a fresh map.

Tests should pin down those lookups, the measure with no map at all, and the sharing in both directions: an entry put through the measure appears in the supplied map, and an entry added to that map later is found through getExtra. One round trip through a Parcel with an extra added by putExtra is also worth having. I expect it to pass without touching the parcel code, because the new entry lives in the same field and the field order is unaffected.

@@ -88,6 +88,21 @@
 
     public String getNote() {
         return this.note;
+    }
+
+    /**
+     * Returns the extra stored under the given key. Null means that there are no extras, that the
+     * key is absent or that it holds null; hasExtra tells the last case from the others.
+     */
+    public String getExtra(String key) {
+        return this.extras != null ? this.extras.get(key) : null;
+    }
+
+    /**
+     * Tells whether the given key is present among the extras, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
     }
 
     public String getCode() {
@@ -264,13 +279,26 @@
 
     /**
      * Stores the given map itself rather than a copy, so later changes to the caller's map are
-     * seen here and are written on the next writeToParcel.
+     * seen here and are written on the next writeToParcel. In turn, putExtra adds its entries to
+     * the caller's map.
      */
     public BiometricMeasure setExtras(Map<String, String> extras) {
         this.extras = extras;
         return this;
     }
 
+    /**
+     * Adds one extra, replacing any value already stored under the key, and creates the map when
+     * none is held yet. A map given to setExtras is changed in place, so it must be modifiable.
+     */
+    public BiometricMeasure putExtra(String key, String value) {
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
     public BiometricCategoryTypes getCategory() {
         return this.category;
     }
